A business object node reacts to attribute deletions in its main structure by cleaning up the optional-attribute configurations of its main interface. That reaction is never given up. After the main structure is replaced or cleared, the node still responds to the old structure. Setting the same structure twice makes it respond twice, and a destructed node stays registered. A deletion also fails when the node has no main interface at that moment. A node should follow only its current main structure, exactly once, stop when it is destructed, and ignore deletions when it has no CAF main interface to clean up.

The cause sits in addAttributeDeletedListener. Every call builds a fresh anonymous listener in a local variable, and if there is a main structure it registers that listener with EventManager for event 65537 on the structure's attributes relation. Nothing keeps the reference afterwards. Once the method returns, the node has no way to name the listener it has just registered, so it can never take it back.

The else branch shows that somebody meant to handle the cleared case. With no main structure it calls EventManager.removeListener, but it passes the listener created a few lines earlier in the same call. That object was never registered, so the call has nothing to remove. The listener from the previous call, the one that matters, stays where it is.

Two callers lead here: the post-construct hook and setMainStructure. A node that is constructed with a structure and later receives another therefore collects a registration each time. The pre-destruct hook has an empty body, so the end of a node's life does not undo anything either. As long as EventManager holds its listeners strongly, which it probably does, each leftover listener also keeps the whole node reachable through its enclosing instance.

Take a node constructed with structure A, followed by setMainStructure(B). Under the present lines there are two registrations, one filtered on A and one on B. Deleting an attribute with GUID "g1" from A still makes the node call removeOptionalAttributeFromConfigurations("g1") on its main interface, although A is no longer its structure. Under the new lines the listener for A is removed before the one for B is added, so that deletion does not reach the node, while a deletion in B reaches it once.

The second example is setting A on a node that already has A. At present the count goes from one listener to two, and one deletion of "g1" runs the cleanup twice. With the new behaviour the count is one before and one after. Setting null afterwards takes it to zero, where today both listeners would survive.

The remedy is for the node to remember its registration. I keep the active listener in a field, and registering always begins by withdrawing the remembered one. I considered skipping the work when the structure has not changed, but that needs a second field and a decision on whether two structure objects count as the same. Withdrawing and registering again is simpler and is correct in either case, because the filter is always built from the structure object the node returns now.

Another option would be to leave the registrations alone and let the handler compare the event's origin with the current main structure. That would hide the wrong reactions but keep the listeners piling up, and it would do nothing for destructed nodes. Removing the registration deals with the cause.

The field needs some care. The class is Serializable and the listener is a live runtime object, so the field has to be transient; serialVersionUID is fixed at 1L, and a transient field adds nothing to the serialized form. It must also have no initializer. The post-construct hook overrides a superclass method and is probably run from the superclass constructor, in which case an explicit "= null" would execute afterwards and wipe the reference that has just been stored. A bare declaration is safe with either order, and I put a comment on it so that nobody tidies it up later.

Order matters in setMainStructure too. The superclass call stays first, so if it throws, the node keeps listening to the structure it still has. In the registration itself I read the main structure before withdrawing the old listener, and I store the new listener only after EventManager has accepted it. The field then never claims a registration that was not made.

For the end of life, the pre-destruct hook is the natural counterpart of the post-construct hook, so the listener is withdrawn there. I do not want to withdraw it merely because a deletion has been requested, since such a request may still be refused and the node would then live on without its tracking. Whether every deleted node also goes through destruction still has to be checked in the superclass, but the handler has to cope with a node that is losing its interface anyway.

That is the other weakness in the present handler. It casts getMainInterface() to IBONodeCAFInterface and calls the result directly, so a node with no main interface throws a NullPointerException in the middle of somebody else's attribute deletion. With no CAF interface there are no configurations to clean, so returning quietly is the right answer. An instanceof test covers both the missing interface and one of another type. I leave the cast of the secondary target to IAttribute as it is, because the filter is restricted to the attributes relation and anything else arriving there would be a genuine fault.

I move the anonymous class into a small named inner class that implements the same IEventTriggeringListener and only forwards ModelEvents. The cleanup becomes a method of the node. The variable passed to EventManager stays typed as IEventListener, so the calls to addListener and removeListener resolve as they do now. The bare 65537 becomes a named constant with the same value, which makes the filter readable without its inline comment.

Other code is barely affected. I know that the structure logic casts a referrer to BusinessObjectNode and that the business object logic calls canDeleteCascaded on its elements; the class name and that method are untouched. The difference somebody could notice is the intended one: a deletion in a former main structure no longer alters this node's configurations. Entries that still point at attributes of the former structure are a separate question, and I leave them alone here.

A test should pin down the registrations through their effects. With a main interface that counts calls, it should replace A by B and expect zero calls for a deletion in A and one for a deletion in B. It should set A twice and expect one call, set null and expect none, and destruct the node and expect none. A last case deletes an attribute while the node has no main interface and expects the deletion to finish without an exception.

@@ -6,8 +6,9 @@
  * service obtained through FoundationManager. Renaming the node also renames its main interface,
  * falling back to a generated unique name when the interface rejects the name. Validation checks
  * the main structure and deletes dictionary files for this node's tables that the table name
- * service lists for deletion. A listener on the main structure's attributes relation is registered
- * after construction and again whenever the main structure is set.
+ * service lists for deletion. Each node keeps at most one listener on the attributes relation of its
+ * main structure: it is registered after construction, moved whenever the main structure is set and
+ * withdrawn when the node is destructed.
  */
 package com.sap.caf.foundation.mm.coremm.impl;
 
@@ -64,6 +65,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Type of the model event that reports the deletion of an attribute from a structure.
+	 */
+	private static final int ATTRIBUTE_DELETED_EVENT_TYPE = 65537;
+
+	/**
+	 * The listener currently registered on the main structure, or null if there is none. It is
+	 * runtime state only and therefore transient. Do not add an initializer: the post-construct
+	 * hook may run from the superclass constructor, and an initializer would then discard the
+	 * reference stored by it.
+	 */
+	private transient IEventListener attributeDeletedListener;
+
 	/*
 	 * Class Constructors:
 	 */
@@ -101,6 +115,19 @@
 	/*
 	 * End of Class Constructors
 	 */
+
+	/**
+	 * Forwards attribute deletions in the main structure to the enclosing node. An instance is
+	 * registered for one structure only and is replaced when the node gets another one.
+	 */
+	private class AttributeDeletedListener implements IEventTriggeringListener {
+
+		public void handleEvent(Event event) {
+			if (event instanceof ModelEvent) {
+				removeDeletedAttributeFromConfigurations((ModelEvent) event);
+			}
+		}
+	}
 
 	/*
 	 * Class Specific Methods:
@@ -161,11 +188,14 @@
 	protected void postConstructBusinessObjectNodeInstance() {
 		// Registering here means a node whose main structure already exists reacts to attribute
 		// deletions without a later setMainStructure call.
-		addAttributeDeletedListener();
+		registerAttributeDeletedListener();
 	}
 
 	@Override
 	protected void preDestructBusinessObjectNodeInstance() {
+		// Counterpart of the registration after construction: a destructed node must neither react
+		// to its former structure nor be kept reachable by the event manager.
+		unregisterAttributeDeletedListener();
 	}
 
 	@Override
@@ -854,47 +884,60 @@
 	 */
 	@Override
 	public void setMainStructure(IStructure structure) {
-		// After the superclass stores the structure, the listener is registered for the new
-		// structure so attribute deletions there are tracked.
+		// The superclass stores the structure first. If it throws, the listener stays on the
+		// structure the node had before; otherwise it moves to the new one.
 		super.setMainStructure(structure);
-		addAttributeDeletedListener();
-	}
-
-	/**
-	 * Each call builds a new anonymous listener. When it gets a ModelEvent, it treats the event's
-	 * secondary target as the deleted IAttribute and removes that attribute's GUID from the
-	 * optional-attribute configurations of the main interface. The main interface must then be a
-	 * non-null IBONodeCAFInterface.
-	 */
-	private void addAttributeDeletedListener() {
-		IEventListener deleteListener = new IEventTriggeringListener() {
-			public void handleEvent(Event event) {
-				if (event instanceof ModelEvent) {
-					ModelEvent modelEvent = (ModelEvent) event;
-
-					IBONodeCAFInterface mainInterface = (IBONodeCAFInterface) BusinessObjectNode.this
-						.getMainInterface();
-
-					mainInterface
-						.removeOptionalAttributeFromConfigurations(((IAttribute) modelEvent
-							.getSecondaryTarget()).getGUID());
-
-				}
-			}
-		};
+		registerAttributeDeletedListener();
+	}
+
+	/**
+	 * Makes the node listen to attribute deletions in its current main structure and in no other.
+	 * A listener from an earlier call is withdrawn first, so repeated calls never add up. Without
+	 * a main structure no listener remains registered.
+	 */
+	private void registerAttributeDeletedListener() {
+		IStructure mainStructure = this.getMainStructure();
+
+		unregisterAttributeDeletedListener();
+		if (mainStructure == null) {
+			return;
+		}
 
 		// The filter is bound to the structure present at the time of the call, so later structure
 		// changes need another call, as setMainStructure makes.
-		IStructure mainStructure = this.getMainStructure();
-		if (mainStructure != null) {
-			// 65537: deletion of an attribute from the main structure
-			EventManager.addListener(ModelEvent.createFilter(65537,
-				mainStructure, StructureDescriptor.ATTRIBUTES_BY_ATTRIBUTES), deleteListener);
-		}
-		else {
-			EventManager.removeListener(deleteListener);
-		}
-
+		IEventListener deleteListener = new AttributeDeletedListener();
+		EventManager.addListener(ModelEvent.createFilter(ATTRIBUTE_DELETED_EVENT_TYPE,
+			mainStructure, StructureDescriptor.ATTRIBUTES_BY_ATTRIBUTES), deleteListener);
+		this.attributeDeletedListener = deleteListener;
+	}
+
+	/**
+	 * Withdraws the listener registered by registerAttributeDeletedListener. Does nothing if none
+	 * is registered.
+	 */
+	private void unregisterAttributeDeletedListener() {
+		if (this.attributeDeletedListener == null) {
+			return;
+		}
+		EventManager.removeListener(this.attributeDeletedListener);
+		this.attributeDeletedListener = null;
+	}
+
+	/**
+	 * Treats the event's secondary target as the deleted IAttribute and removes that attribute's
+	 * GUID from the optional-attribute configurations of the main interface. Only a BO node CAF
+	 * interface has such configurations; if the node has none at the moment, there is nothing to
+	 * clean up and the event is ignored.
+	 */
+	private void removeDeletedAttributeFromConfigurations(ModelEvent modelEvent) {
+		IInterface mainInterface = this.getMainInterface();
+		if (!(mainInterface instanceof IBONodeCAFInterface)) {
+			return;
+		}
+
+		IAttribute deletedAttribute = (IAttribute) modelEvent.getSecondaryTarget();
+		((IBONodeCAFInterface) mainInterface)
+			.removeOptionalAttributeFromConfigurations(deletedAttribute.getGUID());
 	}
 
 	/*
